The pixel button can take down whole screens over decoration. Its constructor loads the pixel font twice, the click background and two text colours straight from resources. If any of them cannot be resolved, a `Resources.NotFoundException` escapes the constructor and the layout holding the button fails to inflate. That includes the welcome screen with its restore-backup and no-ads buttons.

A resource that fails to load should only change how the button looks. The button should still inflate, show its label in a usable typeface and colour, and keep its touch behaviour.

Today the constructor does all of its resource work inline. It calls `getResources().getDrawable(R.drawable.buton_click, null)` and hands the result to `setBackground`. It calls `getResources().getColor` for `R.color.white` and `R.color.black`. It calls `getResources().getFont(R.font.pixel_font)` twice, once for `textPaint` and once for `strokePaint`. None of these calls is guarded.

On the platform, every one of these lookups reports failure by throwing `Resources.NotFoundException`. For `getFont` that covers a font file that exists but cannot be read or parsed, not just a missing id. Because the throw happens inside the view constructor, the layout inflater probably wraps it in an inflation error. The activity then cannot set its content at all.

The button is used on the welcome screen. `WelcomeActivity` looks up the restore-a-backup button, and the purchase callbacks hide `btnNoAds`. So a single bad decorative resource would make that screen unusable, even though nothing about the button's job depends on the exact glyphs, tint or background image.

What I want is a graceful fallback per resource.

For the font, the natural fallback is `Typeface.DEFAULT`. The label is still drawn centered and outlined, just without the pixel look. I load the typeface once into a local, through a small private helper that catches `Resources.NotFoundException` and returns the default. Both paints then get that same object.

Loading once is more than tidiness. The outline only lines up with the fill if both paints use identical glyph metrics. With two independent lookups, a fallback on one and not the other would be conceivable. With a single shared typeface it cannot happen.

For the two colours, a second helper takes the colour id plus a fallback value, and catches the same exception. The fallbacks are `Color.WHITE` for the fill and `Color.BLACK` for the outline. These match the names of the resources they stand in for, so in practice the look would hardly change.

For the background, the sensible fallback is to do nothing. `super(context, attrs)` has already applied whatever background the layout attributes or the image button style provide. If `buton_click` cannot be resolved, a third helper swallows the exception and leaves that inherited background in place. The button stays visible and clickable.

I considered the alternative of rethrowing with a more descriptive message that names the resource. That still crashes the screen, and the resource id already travels in the original exception's text. Turning a decorative failure into a better-worded crash does not help the user.

I also do not add logging here. The fallbacks are silent on purpose and keep the class free of a new dependency. The empty catch block says in a comment what state the button is left in, so it does not read as an accident.

The helpers are private, so nothing can override them. That matters because they are called from the constructor before the final fields are assigned. `applyClickBackground` only touches `setBackground`, and the other two only read resources, so calling them that early is safe.

The drawing logic needs no change, and I checked that the fallback typeface does not break the vertical centering. `onDraw` computes the baseline from `textPaint.descent()` and `textPaint.ascent()`, so it adapts to whatever typeface `textPaint` holds. Take the example in the existing comment: height 100, ascent -20, descent 6. That gives a yPos of 57. At scaledDensity 2.0 the 2-dp lift brings it to 53, and pressing adds 12 for 65. With the default typeface the ascent and descent have different values, but the same formula still places the glyphs' middle on the view center. The pressed shift is still `(int) (6f * scaledDensity + 0.5f)`. The stroke is still drawn before the fill.

Compare the two behaviours when `R.font.pixel_font` cannot be loaded. Today the first `setTypeface(getResources().getFont(...))` throws and the view is never constructed. Afterwards `loadPixelTypeface` returns `Typeface.DEFAULT`, both paints receive it, and the button draws its label normally. When every resource resolves, the three helpers return exactly what the inline calls returned before. Nothing observable changes on the happy path: same background, same white and black, same font object.

The text attribute handling stays as it is. `getString(0)` returning null is already an intended state and `onDraw` skips the text. The touch handling also stays; it neither loads resources nor throws.

Several comments have to be mended to stay true. The class header says the label uses a pixel font, so it gains a sentence about the fallbacks. The `strokePaint` documentation speaks of the "same font" as `textPaint`, and I reword it to "same typeface", covering the fallback case. I also add documentation to `textPaint` saying its typeface is the pixel font or `Typeface.DEFAULT`. New imports for `Resources`, `Color` and `Typeface` are needed.

A test should pin down the happy path first. The existing drawing test already measures that the pressed label sits 6 scaled dp lower, and that must keep passing unchanged. Beyond that, the valuable case is a resources object whose `getFont` throws `Resources.NotFoundException`. Constructing the button must then succeed, and `textPaint.getTypeface()` and `strokePaint.getTypeface()` must both be the same default typeface. A similar case should make the colour lookup throw and assert that the paints end up white and black.

@@ -1,7 +1,10 @@
 /*
  * Image button that draws a text label, read from the styled attributes, centered over its own
  * background drawable. The label uses a pixel font and is drawn as a black stroked outline under a
- * white fill. The text size is multiplied by scaledDensity, so it follows the user's font-size
+ * white fill. If the pixel font, a text color or the background drawable cannot be loaded, the
+ * button falls back to the default typeface, plain white and black, or the background the layout
+ * already gave it, instead of failing to inflate. The text size is multiplied by scaledDensity, so
+ * it follows the user's font-size
  * setting. The touch handling matches IconPixelButton: the public pressed flag is set on
  * ACTION_DOWN and cleared on release, cancel or dragging outside the view, with haptic feedback at
  * each change. invalidate after each event lets onDraw lower the text by 6 scaled dp while the
@@ -10,10 +13,13 @@
 package com.taldelio.stardewvalleysuper.CustomWidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -33,9 +39,13 @@
      * pixel offsets in onDraw.
      */
     public final float scaledDensity;
+    /**
+     * White fill paint. Its typeface is the pixel font, or Typeface.DEFAULT when that font cannot
+     * be loaded; strokePaint always shares the same typeface object.
+     */
     public final TextPaint textPaint;
     /**
-     * Same font, size and alignment as textPaint, but stroked 10 px wide in black; it is drawn
+     * Same typeface, size and alignment as textPaint, but stroked 10 px wide in black; it is drawn
      * first so the white fill sits on top and leaves an outline.
      */
     public final TextPaint strokePaint;
@@ -44,19 +54,21 @@
     public PixelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        setBackground(
-                getResources().getDrawable(R.drawable.buton_click, null));
+        applyClickBackground();
 
+        // The font is loaded once and shared, so a font that cannot be retrieved is handled in a
+        // single place and the outline and the fill always use the same glyph metrics.
+        Typeface typeface = loadPixelTypeface();
         textPaint = new TextPaint();
         textPaint.setTextSize(15f * scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(getResources().getColor(R.color.white, null));
-        textPaint.setTypeface(getResources().getFont(R.font.pixel_font));
+        textPaint.setColor(loadColor(R.color.white, Color.WHITE));
+        textPaint.setTypeface(typeface);
         strokePaint = new TextPaint();
         strokePaint.setTextAlign(Paint.Align.CENTER);
         strokePaint.setTextSize(15f * scaledDensity);
-        strokePaint.setColor(getResources().getColor(R.color.black, null));
-        strokePaint.setTypeface(getResources().getFont(R.font.pixel_font));
+        strokePaint.setColor(loadColor(R.color.black, Color.BLACK));
+        strokePaint.setTypeface(typeface);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(10f);
 
@@ -72,6 +84,45 @@
             attributes.recycle();
         }
         pressed = false;
+    }
+
+    /**
+     * Sets the click background. If the drawable cannot be resolved, the background that was
+     * already applied from the layout or style is kept, so the button stays visible and clickable
+     * instead of aborting inflation.
+     */
+    private void applyClickBackground() {
+        try {
+            setBackground(getResources().getDrawable(R.drawable.buton_click, null));
+        } catch (Resources.NotFoundException e) {
+            // Keep the inherited background; the label and touch handling do not depend on it.
+        }
+    }
+
+    /**
+     * Returns the pixel font, or Typeface.DEFAULT when it cannot be retrieved. getFont throws
+     * Resources.NotFoundException for a font it cannot load, which would otherwise stop every
+     * layout containing this button from inflating.
+     */
+    private Typeface loadPixelTypeface() {
+        try {
+            return getResources().getFont(R.font.pixel_font);
+        } catch (Resources.NotFoundException e) {
+            // onDraw centers the text from textPaint's own metrics, so any typeface works here.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the color resource, or the given fallback when it cannot be resolved, so a missing
+     * color only changes the label's tint instead of aborting inflation.
+     */
+    private int loadColor(int colorId, int fallback) {
+        try {
+            return getResources().getColor(colorId, null);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     @Override
